The rule for turning a name and an extension into a file in the storage folder is written out by hand six times: when a stream is saved and in every lookup, existence check and delete. `getFilePathIfExists` even builds the same path twice and runs the folder check twice for one question.

I want that rule to live in one place so every operation provably targets the same file, and a future change to the naming cannot miss one copy. Every public method, and the saving path used by the network handler, must behave exactly as it does now.

Today every name-based operation builds its target by concatenating `getDirectoryPath()`, the name, a literal dot and the extension. Five of the six places wrap that string in `new File(...)`. The sixth, in `createFileFromStream`, keeps it as the string `mFilePath`, because the error handling there deletes and nulls that string. The expression is identical each time, but nothing ties the copies together. If someone changed the separator or the extension handling in the writer but not in `getFile`, a file saved through `prepareFile` would no longer be found by the lookups. That kind of drift would pass unnoticed until a user lost a file.

`getFilePathIfExists` is the clearest case. It builds `mFile` from the concatenation, then calls `isFileExists(name, ext)`, which builds the same path again and calls `getDirectoryPath()` a second time. The result is correct only because both copies of the expression happen to agree. The method is also a longer restatement of `getFile` followed by `getAbsolutePath()`.

I plan to add two private helpers placed just after `getDirectoryPath`. `buildFilePath(name, ext)` returns `getDirectoryPath() + name + "." + ext`. `resolveFile(name, ext)` wraps that in a `File`. The writer needs the string form because its catch blocks work on `mFilePath`, so it calls `buildFilePath`. The lookup methods only ever want a `File`, so they call `resolveFile`. A single helper that returns a `File` would make the writer call `getPath()` on it. That would work, but it adds a round trip for no gain and makes the string flow in the writer harder to follow.

With the helpers in place, the methods shrink:
- `deleteFile` keeps its exists-then-delete shape on a resolved file.
- `isFileExists` becomes a single `exists()` call.
- `getFilePath` returns the absolute path of the resolved file.
- `getFilePathIfExists` asks `getFile` and returns the absolute path when the result is not null, and null otherwise.
- `getFile` keeps its existing check.

I considered making `getFilePathIfExists` reuse `isFileExists` as it does now. Going through `getFile` is better because the file object is built once, and the existence test and the returned path are guaranteed to refer to the same object.

Behaviour has to stay exactly as it is. `getDirectoryPath()` still runs on every call and still creates the folder as a side effect. `getFilePath`'s comment about that stays true, and so does the class header's statement that each helper builds its path from `getDirectoryPath`. The only difference is that `getFilePathIfExists` now calls `getDirectoryPath()` once instead of twice. The second call found the folder already present, so this is unobservable apart from one fewer `exists()` check.

A null name or extension still concatenates to the text "null", as before. The writer's comment about the example path stays accurate.

`prepareFile`, the method the network handler calls, is untouched. So is the static `deleteIfZeroKBFile` that the common utilities use, so no caller changes.

An example: take folder "quotes/", name "q1" and extension "pdf".

Today `createFileFromStream` writes "quotes/q1.pdf". `getFile("q1", "pdf")` builds "quotes/q1.pdf" separately and returns it if it exists. `getFilePathIfExists` builds it twice and returns its absolute path.

After the refactor, `buildFilePath("q1", "pdf")` yields "quotes/q1.pdf" for the writer. `resolveFile` yields a `File` on that same string for `getFile`, and `getFilePathIfExists` returns that file's absolute path.

For a name with no file present, for example "q2", `getFilePathIfExists` returns null both before and after, and `getFilePath` returns the absolute form of "quotes/q2.pdf" both before and after.

A test should pin down these cases:
- A stream saved through `prepareFile` under a name and extension is found by `isFileExists` and `getFile`.
- `getFilePathIfExists` and `getFilePath` agree on it.
- `deleteFile` removes it and returns true, and a second `deleteFile` returns false.
- For a missing name, `getFilePathIfExists` and `getFile` return null while `getFilePath` still returns a path.
- Calling `getFilePath` on a folder that does not exist yet still creates the folder.

@@ -65,7 +65,7 @@
                 return null;
             }
             // For example, folder "quotes/", name "q1" and ext "pdf" give "quotes/q1.pdf".
-            mFilePath = getDirectoryPath() + name + "." + mExt;
+            mFilePath = buildFilePath(name, mExt);
             outputStream = new FileOutputStream(mFilePath);
             // write the inputStream to the outputStream
             bufferedOutputStream = new BufferedOutputStream(outputStream);
@@ -102,13 +102,12 @@
      * False when the file is absent or deletion fails.
      */
     public boolean deleteFile(String name, String mExt) {
-        File mFile = new File(getDirectoryPath() + name + "." + mExt);
+        File mFile = resolveFile(name, mExt);
         return mFile.exists() && mFile.delete();
     }
 
     public boolean isFileExists(String name, String ext) {
-        File mFile = new File(getDirectoryPath() + name + "." + ext);
-        return mFile.exists();
+        return resolveFile(name, ext).exists();
     }
 
     /**
@@ -129,21 +128,16 @@
      * side effect.
      */
     public String getFilePath(String name, String ext) {
-        File mFile = new File(getDirectoryPath() + name + "." + ext);
-        return mFile.getAbsolutePath();
+        return resolveFile(name, ext).getAbsolutePath();
     }
 
     public String getFilePathIfExists(String name, String ext) {
-        String path = null;
-        File mFile = new File(getDirectoryPath() + name + "." + ext);
-        if (isFileExists(name, ext)) {
-            path = mFile.getAbsolutePath();
-        }
-        return path;
+        File mFile = getFile(name, ext);
+        return mFile != null ? mFile.getAbsolutePath() : null;
     }
 
     public File getFile(String name, String ext) {
-        File mFile = new File(getDirectoryPath() + name + "." + ext);
+        File mFile = resolveFile(name, ext);
         if (mFile.exists()) {
             return mFile;
         }
@@ -161,6 +155,18 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * The single place that turns a name and extension into a path in the folder: folder + name +
+     * "." + ext. The folder is created first through getDirectoryPath.
+     */
+    private String buildFilePath(String name, String ext) {
+        return getDirectoryPath() + name + "." + ext;
+    }
+
+    private File resolveFile(String name, String ext) {
+        return new File(buildFilePath(name, ext));
     }
 
     /**
